Aggregate keys can be built but not read back. The field order exists only implicitly, duplicated in two near-identical key builders. Code outside the class has no reliable way to split a key or to find which slot holds which field, and naive splitting on "|" treats it as a regex. There is also no way to turn a full key into the key without the classification, or to see which current entries differ only by classification. I want the field layout defined once, keys decomposable by position, full keys convertible to the shorter form, and the map's entries groupable by the shorter key. Existing key strings must stay byte-for-byte the same.

Today the grouping key is produced by two static methods that repeat the same field calls in the same order. `getChave` appends thirteen fields, each followed by `SEPARADOR_CHAVE` except the last. `getChaveA15` appends the same sequence minus the classification. Nothing ties the two together. If someone reorders a field in one and forgets the other, the two keys drift apart silently, and the rule that uses the shorter key would start disagreeing with the map without any compile error. Nothing records the layout itself, meaning which position holds which field. It lives only in the sequence of calls.

The separator is public so outside code can split or build keys. That invitation is a trap. `String.split` takes a regular expression, and `"|"` is an empty alternation that matches between every pair of characters. So `chave.split("|")` returns single characters, not fields. Even with a quoted pattern, the default limit drops trailing empty strings. An aggregate whose last field, the especial characteristic, is null ends in a bare separator, and such a key would come back with twelve fields instead of thirteen. A correct splitter belongs next to the code that defines the format.

The file comments also point at a gap. `getChaveA15` keys never match map keys, so there is no way to ask which stored entries collide once classification is ignored. The duplicate rule that writes shorter keys presumably needs exactly that. Today it can only rebuild keys record by record.

I will put the layout in one place. A single private builder takes the aggregate and a flag saying whether to include the classification, and both public key methods delegate to it. `getChave` passes true and `getChaveA15` passes false. The call sequence is copied unchanged from the current methods, with the classification call wrapped in the flag. The output is therefore identical for every input, including a null aggregate (still an empty string) and null enum fields (still an empty slot plus separator). This matters because the key strings are used as map keys and written as duplicate-check lines, and neither may change.

Next to the separator I am adding public constants for the field count (13) and for each position, zero-based, in the order the builder uses. Classification is at 5 and the especial characteristic at 12. I considered deriving the builder from a table of field extractors instead of fixed calls. That would need an interface plus thirteen small implementations, which is heavy for this code base and still mixes the String fields with the enum fields. The fixed call sequence with a comment tying it to the constants is easier to review.

Splitting uses a precompiled `Pattern.quote` of the separator with limit -1, so trailing empty fields survive. The result must have exactly thirteen elements, otherwise an `IllegalArgumentException` names the count found and the key. That check catches two real cases. The first is an empty key from a null aggregate, which splits into one empty field. The second is a quirk of `incluirEnum`: when the enum is non-null but its code is not a String (a null code included), nothing is appended, not even the separator, so the key has one slot fewer. The builder keeps that behaviour, since changing it would change key strings. I will document it at `incluirEnum` so whoever hits the exception knows the cause.

A helper returns a single field by position from a full key. An out-of-range position simply fails on the array index, which is the right signal for a programming error.

The conversion from full key to shorter key splits the key, skips position 5, and rejoins with the existing `incluir`/`incluirUltimo` helpers. The skipped slot is never the last one, so the rejoined string keeps the same pattern: every field followed by the separator except the last. Take a full key whose fields are t, n, m, o, false, C, f, p, l, c, k, d, e. Today `getChave` gives "t|n|m|o|false|C|f|p|l|c|k|d|e" and `getChaveA15` gives "t|n|m|o|false|f|p|l|c|k|d|e". The conversion applied to the first string gives exactly the second. If e is missing because the characteristic is null, the full key ends in "|d|". Splitting still yields thirteen fields with an empty last one, and the converted key ends in "|d|" like `getChaveA15` would. Re-appending fields through `incluir` passes each through `toStringNaoNula`, which should leave non-null strings as they are.

The conversion gets its own name rather than being a `String` overload of `getChaveA15`. An overload would make `getChaveA15(null)` ambiguous at compile time for any caller passing a literal null, and existing callers must keep compiling.

For the instance side, a grouping method returns a map from shorter key to the list of aggregates in the current map that share it. It iterates the live values through `getIterator` and computes each shorter key from the record with `getChaveA15`, not by converting the map key. The map can be replaced through `setMapaAgregados` with keys that were not built by `getChave`, and the record itself is the reliable source. A group with more than one element means entries that differ only in classification. The method only reads the map, so the warning about modifying it during iteration does not come into play. Lists follow the map's iteration order, which for a `HashMap` is unspecified. Callers should not depend on it.

Comments need mending along the way. The class header says the shorter key is unused by the map, which is still true, but it should now mention splitting, conversion and grouping. The javadoc on the separator should send readers to the splitter instead of suggesting they split themselves. The comment in `getChaveA15` claiming its keys cannot be related to map entries is now false, because full keys convert. The comment in `incluir` about fixed positions should say the splitter depends on it.

One remaining risk is a field value that itself contains "|". That would shift positions for both the builder and the splitter. Codes are domain codes and almost certainly never contain it, and the count check would catch most such cases anyway.

Tests should pin several things. `getChave` and `getChaveA15` must return the same strings as before for a fully populated aggregate, for one with null enums, and for null (empty string). Splitting a full key must return thirteen fields, including an empty last one. Splitting an empty key must throw. Converting `getChave(x)` must equal `getChaveA15(x)` for several aggregates. Grouping must put two aggregates that differ only in classification under one key, and leave a third one alone.

Nothing a caller does today changes behaviour. `agregarAgregado`, the client merge, the operation path and both key methods keep their signatures and their outputs. Everything added is new public surface beside them.

@@ -4,7 +4,9 @@
  * arrive directly through agregarAgregado or as operations converted by operacao2Agregado, which
  * drops those flagged as exits. agregarAgregadorCliente moves every entry of another aggregator
  * into this one and empties it. getChave defines the grouping, while getChaveA15 builds a shorter
- * key that the map does not use.
+ * key that the map does not use. Both come from one builder that follows the POS_ constants, so a
+ * full key can be split back into its fields, converted into the shorter key, and the current
+ * entries can be grouped by the shorter key.
  */
 package br.gov.eldara.scr2.parsing.agregacao;
 
@@ -14,16 +16,40 @@
 import br.gov.eldara.scr2.negocio.enums.IEnumerationDominios;
 import br.gov.eldara.scr2.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AgregadorDoc3040 {
 
     /**
-     * Public so code outside the class can split or build keys with the same delimiter.
+     * Public so code outside the class can build keys with the same delimiter. To split a key use
+     * dividirChave: String.split would read "|" as a regular expression alternation.
      */
     public static final String SEPARADOR_CHAVE = "|";
+    /**
+     * Numero de campos da chave completa produzida por getChave.
+     */
+    public static final int NUM_CAMPOS_CHAVE = 13;
+    // Posicoes, a partir de zero, de cada campo na chave completa. montarChave segue esta ordem.
+    public static final int POS_TIPO_AGREGADO = 0;
+    public static final int POS_NATUREZA = 1;
+    public static final int POS_MODALIDADE = 2;
+    public static final int POS_ORIGEM_RECURSOS = 3;
+    public static final int POS_VINC_MOEDA_ESTRANGEIRA = 4;
+    public static final int POS_CLASSIFICACAO = 5;
+    public static final int POS_FAIXA_VALOR = 6;
+    public static final int POS_PRAZO_PROVISIONAMENTO_EM_DOBRO = 7;
+    public static final int POS_LOCALIZACAO = 8;
+    public static final int POS_TIPO_CLIENTE = 9;
+    public static final int POS_CONTROLE = 10;
+    public static final int POS_DESEMPENHO_OPERACAO = 11;
+    public static final int POS_CARACTERISTICA_ESPECIAL = 12;
+
+    private static final Pattern PADRAO_SEPARADOR = Pattern.compile(Pattern.quote(SEPARADOR_CHAVE));
     /**
      * Exposed live through the getter and replaceable through the setter. Every merge path reads
      * and writes whichever map is installed at the time of the call.
@@ -104,18 +130,100 @@
         }
     }
 
+    /**
+     * <p>Agrupa os agregados do mapa atual pela chave sem a Classificacao.</p>
+     * @return mapa da chave A15 para os agregados que a compartilham
+     */
+    public Map<String, List<AgrAgregado>> agruparPorChaveA15() {
+        Map<String, List<AgrAgregado>> grupos = new HashMap<String, List<AgrAgregado>>();
+        Iterator<AgrAgregado> it = this.getIterator();
+        while (it.hasNext()) {
+            AgrAgregado agregado = it.next();
+            // The shorter key is rebuilt from the record, not derived from the map key, so a map
+            // installed with setMapaAgregados does not need keys built by getChave.
+            String chaveA15 = AgregadorDoc3040.getChaveA15(agregado);
+            List<AgrAgregado> grupo = grupos.get(chaveA15);
+            if (grupo == null) {
+                grupo = new ArrayList<AgrAgregado>();
+                grupos.put(chaveA15, grupo);
+            }
+            grupo.add(agregado);
+        }
+        return grupos;
+    }
+
     public static String getChave(final AbstractAgregado agregado) {
+        // Thirteen fields are joined in the order of the POS_ constants, each followed by "|"
+        // except the last. A null enum field still fills its slot with its separator, and a null
+        // agregado yields an empty key.
+        return AgregadorDoc3040.montarChave(agregado, true);
+    }
+
+    /**
+     * Chave do agregado sem a Classificacao.
+     */
+    public static String getChaveA15(final AbstractAgregado agregado) {
+        // Uses the same order as getChave but leaves out the classification, giving twelve fields
+        // and one separator fewer. Its keys never equal getChave keys, but a full key can be turned
+        // into this form with converterChaveParaA15.
+        return AgregadorDoc3040.montarChave(agregado, false);
+    }
+
+    /**
+     * <p>Converte uma chave completa, produzida por getChave, na chave sem a Classificacao.</p>
+     * @return a mesma chave que getChaveA15 produz para o agregado
+     */
+    public static String converterChaveParaA15(final String chave) {
+        String[] campos = AgregadorDoc3040.dividirChave(chave);
+        StringBuilder chaveA15 = new StringBuilder();
+        for (int i = 0; i < campos.length; i++) {
+            if (i == POS_CLASSIFICACAO) {
+                continue;
+            }
+            // The classification is never the last field, so the last slot stays without a
+            // trailing separator, as in getChaveA15.
+            if (i == campos.length - 1) {
+                AgregadorDoc3040.incluirUltimo(chaveA15, campos[i]);
+            } else {
+                AgregadorDoc3040.incluir(chaveA15, campos[i]);
+            }
+        }
+        return chaveA15.toString();
+    }
+
+    /**
+     * <p>Divide uma chave completa em seus campos, na ordem das constantes POS_.</p>
+     * @throws IllegalArgumentException se a chave nao tiver NUM_CAMPOS_CHAVE campos
+     */
+    public static String[] dividirChave(final String chave) {
+        // Limit -1 keeps trailing empty fields, such as a null CaracteristicaEspecial.
+        String[] campos = PADRAO_SEPARADOR.split(chave, -1);
+        if (campos.length != NUM_CAMPOS_CHAVE) {
+            throw new IllegalArgumentException("Chave com " + campos.length
+                    + " campos, esperados " + NUM_CAMPOS_CHAVE + ": " + chave);
+        }
+        return campos;
+    }
+
+    /**
+     * <p>Devolve o campo da chave completa na posicao informada (uma das constantes POS_).</p>
+     */
+    public static String getCampoChave(final String chave, final int posicao) {
+        return AgregadorDoc3040.dividirChave(chave)[posicao];
+    }
+
+    private static String montarChave(final AbstractAgregado agregado, final boolean comClassificacao) {
         StringBuilder chave = new StringBuilder();
         if (agregado != null) {
-            // Thirteen fields are joined in a fixed order, each followed by "|" except the last. A
-            // null enum field still fills its slot with its separator, and a null agregado yields
-            // an empty key.
+            // Field order must match the POS_ constants; only the classification is optional.
             AgregadorDoc3040.incluir(chave, agregado.getTipoAgregado().getCodigo());
             AgregadorDoc3040.incluir(chave, agregado.getNatureza().getCodigo().toString());
             AgregadorDoc3040.incluirEnum(chave, agregado.getModalidade());
             AgregadorDoc3040.incluirEnum(chave, agregado.getOrigemRecursos());
             AgregadorDoc3040.incluir(chave,String.valueOf(agregado.getVincMoedaEstrangeira()));
-            AgregadorDoc3040.incluirEnum(chave, agregado.getClassificacao());
+            if (comClassificacao) {
+                AgregadorDoc3040.incluirEnum(chave, agregado.getClassificacao());
+            }
             AgregadorDoc3040.incluirEnum(chave, agregado.getFaixaValor());
             AgregadorDoc3040.incluir(chave, new StringUtil().toStringNaoNula(agregado.getPrazoProvisionamentoEmDobro()));
             AgregadorDoc3040.incluirEnum(chave, agregado.getLocalizacao());
@@ -128,31 +236,6 @@
     }
 
     /**
-     * Chave do agregado sem a Classificacao.
-     */
-    public static String getChaveA15(final AbstractAgregado agregado) {
-        // Uses the same order as getChave but leaves out the classification, giving twelve fields
-        // and one separator fewer. Its keys therefore never equal getChave keys and cannot be used
-        // to look up entries in mapaAgregados.
-        StringBuilder chave = new StringBuilder();
-        if (agregado != null) {
-            AgregadorDoc3040.incluir(chave, agregado.getTipoAgregado().getCodigo());
-            AgregadorDoc3040.incluir(chave, agregado.getNatureza().getCodigo().toString());
-            AgregadorDoc3040.incluirEnum(chave, agregado.getModalidade());
-            AgregadorDoc3040.incluirEnum(chave, agregado.getOrigemRecursos());
-            AgregadorDoc3040.incluir(chave,String.valueOf(agregado.getVincMoedaEstrangeira()));
-            AgregadorDoc3040.incluirEnum(chave, agregado.getFaixaValor());
-            AgregadorDoc3040.incluir(chave, new StringUtil().toStringNaoNula(agregado.getPrazoProvisionamentoEmDobro()));
-            AgregadorDoc3040.incluirEnum(chave, agregado.getLocalizacao());
-            AgregadorDoc3040.incluirEnum(chave, agregado.getTipoCliente());
-            AgregadorDoc3040.incluirEnum(chave, agregado.getControle());
-            AgregadorDoc3040.incluirEnum(chave, agregado.getDesempenhoOperacao());
-            AgregadorDoc3040.incluirEnumUltimo(chave, agregado.getCaracteristicaEspecial());
-        }
-        return chave.toString();
-    }
-
-    /**
      * <p>Converte uma operacao em agregado.</p>
      * @return o agregado, ou null se a operacao tiver indicador de saida
      */
@@ -166,6 +249,8 @@
     }
 
     protected static void incluirEnum(final StringBuilder builder, final IEnumerationDominios<String> campo) {
+        // A non-null field whose code is not a String (a null code included) appends nothing, not
+        // even the separator, so the key loses a slot and dividirChave rejects it.
         if (campo == null) {
             incluir(builder, null);
         } else {
@@ -190,7 +275,7 @@
     private static void incluir(final StringBuilder chave, final String valor) {
         chave.append(new StringUtil().toStringNaoNula(valor));
         // Every field except the last is followed by the separator, which keeps field positions
-        // fixed within the key.
+        // fixed within the key; dividirChave and the POS_ constants rely on this.
         chave.append(AgregadorDoc3040.SEPARADOR_CHAVE);
     }
 
